The bus road-condition request turns whatever segment strings the caller hands over straight into the single "LineSeg" value. A blank entry, an entry of only spaces, a null, or an entry that already ends in the ";" separator all slip through. The result is a malformed segment list with empty or bogus items, or a LineSeg made of nothing but whitespace. Callers also have no way to ask afterwards which segments were actually requested, for example to match them against the returned road conditions. The request should clean up its input, send only real segments, and let callers read back the cleaned list.

Today the constructor checks only that the varargs array is non-null and has at least one element. It then passes the whole array through Arrays.asList into Util.join with ";" and stores the result as the "LineSeg" parameter. Nothing looks at the individual entries. The inline comment promises that a null or empty array sends no LineSeg at all, but that promise only covers the array, not what is inside it.

This matters because the server reads LineSeg as a ";"-separated list of segments, each a coordinate string for one stretch of a bus line. Take an array of " ", or of "a,b" and "". It has length greater than zero, so the current code happily sends LineSeg " " or "a,b;". Both ask the server for an empty segment, and the reply can only be a failure or an answer for something the caller never meant.

Other inputs go wrong in different ways. An entry that already carries its own trailing ";", such as "c,d;", joined with a following "e,f" gives "c,d;;e,f", with an empty item in the middle. A null entry is handed to Util.join as is, and it probably ends up as the text "null" or breaks the join, depending on how that helper treats nulls. Either way it is not a segment.

The road-update call builds the request from a segments array it assembles itself. Any sloppiness in how that array is filled reaches the server directly, and it has no way to confirm afterwards what was sent.

I want the request to own the cleaning step, because it is the one place that knows the wire format. For each entry, the cleaning trims surrounding whitespace and strips leading and trailing ";" characters. After each strip it trims again, so "  ; x ;  " becomes "x". It then drops anything that is null or empty after this.

I considered asking callers to clean their own input. I rejected that because the join separator is an internal detail of this class, and every caller would have to repeat the same loop. I also considered rejecting bad input with an exception. But the constructor currently never throws for odd input, and the existing null/empty-array behaviour already degrades quietly by omitting LineSeg. Extending that quiet degradation to "all entries were blank" keeps the class consistent.

I deliberately leave the inside of each segment alone. I do not split entries on an inner ";", reorder them, or remove duplicates. The server's reply is a list of segments, and callers may well line results up with what they asked for, so order and multiplicity of real entries must survive.

The cleaned list becomes a final field set in the constructor, so it is fixed for the life of the request. The join then runs over that list instead of Arrays.asList, which leaves the Arrays import unused. I replace it with Collections, which I need to hand the list out read-only.

Only when the cleaned list is non-empty is LineSeg added. The key, format, req_cli and GET settings stay exactly as they are, in the same order. For callers I add two accessors. One returns the cleaned segments as an unmodifiable list, in the order they were passed. The other is a simple flag saying whether any usable segment exists, so a caller can skip firing a request that can only fail. getSegmentList, setSegmentList and dealBusinessData are untouched. The existing call that constructs the request from req_key and segments still compiles, and it reads getSegmentList just as before.

Some concrete values make the difference clear. For the array {"a,b", " ", "c,d;"}, the present lines send LineSeg "a,b; ;c,d;". The new lines send "a,b;c,d", and getRequestSegmentList returns ["a,b", "c,d"]. For the array {" "}, the present lines send LineSeg " ". The new lines send no LineSeg at all, and hasRequestSegments is false. A well-formed array such as {"a,b", "c,d"} produces the identical "a,b;c,d" under both.

Edge cases I need to keep in mind. A null array and a zero-length array still produce no LineSeg, exactly as today, because the helper returns an empty list for null and the loop does nothing for zero length. An entry made only of separators and spaces, like " ;; ", collapses to empty and is dropped. An entry with an inner ";" such as "a;b" passes through unchanged, because only the ends are stripped.

The cleaning uses only String.trim, startsWith, endsWith and substring, plus TextUtils.isEmpty, which the file already uses. I also reword the header comment and the inline comment in the constructor so they describe the cleaning instead of the plain join.

A test should pin down several things. LineSeg must be absent for null, empty, and all-blank arrays. Blank, null and separator-padded entries must be removed while the order of real entries is kept. The returned request list must reject modification. A clean input must still produce exactly the same LineSeg string as before.

@@ -1,7 +1,8 @@
 /*
  * Requests road conditions for a whole bus line from a set of line segments and parses the
- * returned segment list. The constructor joins the segment strings into one "LineSeg" parameter
- * and fixes format, req_cli and the GET method. dealBusinessData replaces the segment list when a
+ * returned segment list. The constructor trims the segment strings, drops blank ones and stray ";"
+ * separators, keeps them for later lookup and joins them into one "LineSeg" parameter, and fixes
+ * format, req_cli and the GET method. dealBusinessData replaces the segment list when a
  * reply with code 1 carries a "segList" array.
  */
 package com.autonavi.its.protocol.restapi;
@@ -13,7 +14,7 @@
 import com.autonavi.its.protocol.model.realtimebus.road_update.Segment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,17 +43,24 @@
      */
     private List<Segment> mSegmentList = new ArrayList<>();
 
+    /**
+     * 实际参与请求的路段（已去除首尾空白、多余的";"以及空串），顺序与传入顺序一致。
+     */
+    private final List<String> mRequestSegments;
+
 
     public ReqRealtimeBusRoadUpdate(String userKey, String... segmentStr) {
 
         setUserKey(userKey);
 
         addParams("key", getUserKey());//高德定制化接口，必带
-        // Segments are combined by Util.join with ";" as the separator into one LineSeg value;
-        // with a null or empty array no LineSeg parameter is sent at all.
-        if (segmentStr != null && segmentStr.length>0) {
+        // Segments are cleaned first (trimmed, stray ";" stripped, null/blank entries dropped) and
+        // then combined by Util.join with ";" as the separator into one LineSeg value; when no
+        // usable segment remains no LineSeg parameter is sent at all.
+        mRequestSegments = normalizeSegments(segmentStr);
+        if (!mRequestSegments.isEmpty()) {
             //线路id，两个点构成的多组坐标串，对应某路公交的一段路线。
-            String lineSegs = Util.join(";", Arrays.asList(segmentStr));
+            String lineSegs = Util.join(";", mRequestSegments);
             addParams("LineSeg", lineSegs);
         }
         addParams("format", "json");
@@ -92,6 +100,17 @@
     }
 
     public List<Segment> getSegmentList() {return mSegmentList;}
+
+    /**
+     * 返回实际参与请求的路段（已整理），顺序与传入顺序一致，不可修改。
+     */
+    public List<String> getRequestSegmentList() {return Collections.unmodifiableList(mRequestSegments);}
+
+    /**
+     * 是否至少有一个可用路段；为 false 时请求不带 LineSeg 参数。
+     */
+    public boolean hasRequestSegments() {return !mRequestSegments.isEmpty();}
+
     @Override
     public String getType() {
         return TYPE;
@@ -103,4 +122,30 @@
     }
 
     public void setSegmentList(List<Segment> segmentList) {this.mSegmentList = segmentList;}
+
+    /**
+     * 整理调用方传入的路段串：去掉首尾空白和多余的";"分隔符，丢弃 null 与空串，其余保持原顺序。
+     */
+    private static List<String> normalizeSegments(String... segmentStr) {
+        List<String> result = new ArrayList<>();
+        if (segmentStr == null) {
+            return result;
+        }
+        for (String segment : segmentStr) {
+            if (segment == null) {
+                continue;
+            }
+            String value = segment.trim();
+            while (value.startsWith(";")) {
+                value = value.substring(1).trim();
+            }
+            while (value.endsWith(";")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (!TextUtils.isEmpty(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
